The colour tables can be stored and handed out, but they cannot answer the question they exist for: which row, and so which colour, belongs to a measured value. The bounds are strings, so every caller has to parse and compare them itself and may treat boundaries differently.

Let callers ask for the matching row or its colour, given a table and a number. A bound shared by neighbours belongs to the row starting there, and the table's top value still matches. Unusable bounds never match, and no match gives null. The deletion flag stays the caller's concern. Stored data keeps its fields.

The bean keeps `rangeMin` and `rangeMax` as strings, and the comment above them says that comparing them with a measured value requires parsing first. That is as far as the present code goes. Nothing around those fields or their setters accepts a number, so the step from a measurement to a row is left entirely to whoever holds the table.

That step is easy to get subtly wrong. Comparing the strings directly does not work for negative numbers: "-85" sorts before "-95" as text, because '8' comes before '9', although -85 is the larger value. A caller that parses properly still has to decide what happens on a boundary and what to do with a bound that is blank. I would rather have those decisions made once, beside the bounds, than repeated wherever a colour is needed.

The screens already pick a table and then work with it: one takes the list from `getSinr` or `getRx2g`, another from `getRsrp` or `getRx3g`. That suggests the shape of the lookup. I take the table and the value as arguments, in `findRange`, instead of writing one lookup per metric. Eight near-identical methods would add bulk and would still make a caller that has already chosen its list choose again. Since the lookup uses only its arguments, it can be static, and it works equally for a list whose rows were created through a different holder.

I want both the row and the colour to be obtainable. The row is useful because a view such as `ColorShowItem` takes a whole bean in `setData`. The colour string is what a caller painting a point probably wants, so `findColor` is a thin step on top of `findRange` that returns the row's `colorValue`, or null when nothing matches. I do not invent a fallback colour, because a value outside the table is something the caller should be able to recognise and treat in its own way.

Boundaries need the most care. Take two rows, "-95" to "-85" and "-85" to "-75", and the value -85. If both ends were inclusive, both rows would match and the order of the list would decide the colour. So `contains` includes the lower bound and excludes the upper one: the first row says no, because -85 is not below -85, and the second says yes. The answer is the second row whether the list is ascending or descending.

A purely half-open rule has its own hole at the top. With the same two rows, -75 would belong to nobody, although the table visibly runs up to it. While scanning, `findRange` therefore remembers the first row that ends exactly at the value and returns it only if no row contains the value. For -75 that gives the second row; for -85 the remembered first row is discarded as soon as the second is reached. For -70 nothing matches and the result is null. The same fallback covers a row whose two bounds are equal, which would otherwise be an empty range.

Bad bounds must not bring a screen down. `Double.parseDouble` throws on null and on text that is not a number, and the setters store whatever they are given. I turn both cases into NaN in a small private helper. Every ordered or equality comparison with NaN is false, so a row with an unusable bound matches nothing in either check and the scan moves on to the next row. Reading a blank bound as open-ended is tempting, but nothing here says that a blank means that, and a row with two blanks would then swallow every value.

Swapped bounds fall out of the same comparisons. With a minimum of "-75" and a maximum of "-95", no number is at least -75 and below -95, and the end check also requires the value to be at least the minimum, so -95 does not slip through. I do not reorder the bounds silently, since that would hide a faulty table. The comment on the two fields has to say this, because its present wording leaves all parsing to the reader.

The deletion flag is a real limit. It is a string stored as given, and the code does not say which text means deleted. Guessing at a "1" or a "true" could drop valid rows or keep deleted ones, so the lookup does not consult it. The existing statement that no method filters by it stays true, but it now has a consequence, namely that a flagged row can be returned, and the comment should say so. If a table also holds overlapping rows, the first containing row in list order wins.

A table can also be null, because the comment on `setRx2g` says a null passed there is what the getter returns afterwards. `findRange` treats that like a table without rows and returns null, and I note it beside that warning. I do not change the setters: `SplashActivity` checks for null as well as for empty lists, so the distinction may still carry meaning there.

I add no fields, so the data held by the holder and its rows keeps its layout, and parsing happens on each call without a cached number that `setRangeMin` could leave stale. The new names do not start with get or is, so a library that derives properties from getters should not see extra ones. One point still has to be checked: the holder probably declares no explicit serial version, and new public methods then alter the computed one. That matters only if natively serialized copies outlive an app update.

A test should pin the boundary cases in both list orders: -85 gives the upper row, -75 the upper row through the fallback, -95 the lower row and -70 null. It should also cover a null table, an empty one, a null bound, a non-numeric bound and a swapped pair, each giving null without an exception. One further check is worthwhile for callers: a float widened to double may fall just beside a decimal bound such as "-10.1", whereas whole-number bounds compare exactly. Existing loops in the screens can stay as they are; before any of them moves to this lookup, its own boundary rule has to be compared with this one.

@@ -4,6 +4,7 @@
  * flag. The constructor fills every list with an empty ArrayList, so each getter returns a
  * non-null list unless a setter has since stored null. Getters hand out the live list and setters
  * keep the passed reference, so changes made through either side are shared with this holder.
+ * findRange and findColor look up the row, or its color, that covers a measured value in a table.
  */
 package com.cyravel.android.inpno.model;
 
@@ -41,7 +42,8 @@
 
     /**
      * Passing null here makes getRx2g return null afterwards; the empty default is not restored.
-     * The same holds for every other setter.
+     * The same holds for every other setter. findRange and findColor treat a null table as one
+     * without rows.
      */
     public void setRx2g(ArrayList<ColorRangeBean> rx2g) {
         this.rx2g = rx2g;
@@ -102,6 +104,36 @@
 
     public void setUl(ArrayList<ColorRangeBean> ul) {
         this.ul = ul;
+    }
+
+    /**
+     * Finds the row of one table that covers a measured value. A bound shared by two neighbouring
+     * rows belongs to the row that starts there, whatever the order of the list. A row that ends
+     * exactly at the value is used only when no row contains it, so the top of a table is still
+     * covered. If rows overlap, the first one in the list wins. Returns null when nothing matches.
+     */
+    public static ColorRangeBean findRange(ArrayList<ColorRangeBean> ranges, double value) {
+        if (ranges == null) {
+            return null;
+        }
+        ColorRangeBean endingHere = null;
+        for (ColorRangeBean range : ranges) {
+            if (range.contains(value)) {
+                return range;
+            }
+            if (endingHere == null && range.endsAt(value)) {
+                endingHere = range;
+            }
+        }
+        return endingHere;
+    }
+
+    /**
+     * Returns the color value of the row that findRange picks, or null when no row matches.
+     */
+    public static String findColor(ArrayList<ColorRangeBean> ranges, double value) {
+        ColorRangeBean range = findRange(ranges, value);
+        return range == null ? null : range.getColorValue();
     }
 
     /**
@@ -112,8 +144,9 @@
     public class ColorRangeBean implements Serializable {
         private int id;
         /**
-         * rangeMin and rangeMax are kept as strings, so comparing them against a measured value
-         * requires parsing them first. Nothing here checks that min lies below max.
+         * rangeMin and rangeMax are kept as strings and parsed each time a measured value is
+         * compared with them. A row matches no value if either bound is missing or not a number.
+         * Nothing here checks that min lies below max; a row with swapped bounds matches no value.
          */
         private String rangeMin;
         private String rangeMax;
@@ -121,7 +154,8 @@
         private String type;
         /**
          * isDel is a string flag that is stored as given. No method in this class filters rows by
-         * it.
+         * it, so findRange can return a row that is flagged as deleted. Callers that keep such
+         * rows in a table have to leave them out before the lookup.
          */
         private String isDel;
 
@@ -172,5 +206,31 @@
         public void setRangeMin(String rangeMin) {
             this.rangeMin = rangeMin;
         }
+
+        /**
+         * Tells whether a measured value lies in this row. The lower bound belongs to the row, the
+         * upper bound does not.
+         */
+        public boolean contains(double value) {
+            return value >= parseBound(rangeMin) && value < parseBound(rangeMax);
+        }
+
+        private boolean endsAt(double value) {
+            return value == parseBound(rangeMax) && value >= parseBound(rangeMin);
+        }
+
+        /**
+         * Returns NaN for a missing or non-numeric bound, which makes every comparison above false.
+         */
+        private double parseBound(String bound) {
+            if (bound == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(bound);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
